The escape code can be set from the lock settings but never removed. Tapping the escape setter always opens the setup screen for a new code, so a user who no longer wants an escape code has no way to clear it. The screen also never shows whether an escape code is stored. Tapping the escape setter while a code exists should let the user either change it or remove it, with removal confirmed first. The escape setter's summary should show whether a code is currently set. The lock type summary and the conflict check should work as they do now.

Today the "escapeCodeSetter" preference has one path. onPreferenceClick sends it to showEscapeSetter, which reads the chosen lock type and launches SettingsLockSetupActivity with the escape-code key for that type. The only place this screen ever clears an escape code is checkForConflict. It calls LockSettings.setLockCode with null when the pass code starts with the escape code, and only then as a prelude to asking for a new one. So a stored escape code can be replaced but never removed. The escape setter's summary is whatever the XML gives it, so nothing on the screen tells the user whether a code is stored.

The need is a second action on the same preference. When an escape code is stored, a tap should offer "change" or "remove". Removal should be confirmed, because it drops a code the user may rely on. The summary should say whether a code is set, so the user knows what the tap will do.

I keep the single preference instead of adding a second "remove" entry. A new key would need a change to the settings XML, and onCreatePreferences already requires that the escape setter sit on the same screen as the lock type picker. A small choice dialog on tap keeps everything on this one preference. It also keeps all the logic in this fragment. When no code is stored there is nothing to remove, so the tap goes straight to showEscapeSetter as it does now. Users who never set an escape code see no new step.

The conflict flow has to stay the same. checkForConflict clears the escape code, then its OK button calls escapeScreen.performClick(). That click now lands in the new tap handler, which reads the escape code again. Because it was just set to null, the handler opens the setter directly instead of showing the change/remove choice. Take a PIN lock with pass code 1234 and escape 12. Today onResume finds that "1234".startsWith("12") is true, clears the escape code, shows the dialog, and OK opens the setup activity. After the change the same happens. The only difference is that the refreshed summary now also reports that no escape code is set. I treat an empty string the same as null when deciding whether a code is stored. An empty escape code cannot be meaningful, and offering to remove one would be confusing.

For the summary, I capture the escape setter's XML summary in onCreatePreferences, right after the preference is found, in a new field next to lockScreenType and escapeScreen. When no code is stored, the summary falls back to that text, so the screen looks as it does today for users without an escape code. When a code is stored, the summary says so and hints that a tap can change or remove it. I do not show the code itself, not even masked. The summary should report status, not reveal the value.

The refresh belongs in onResume, after the switch on the lock type. That placement matters. checkForConflict runs inside the switch for PIN and password locks and may clear the code, so refreshing afterwards shows the state that checkForConflict leaves behind. Refreshing after the switch also covers pattern locks, which skip the conflict check but can still carry an escape code. The refresh stays inside the existing lockScreenType null check. escapeScreen is only assigned when lockScreenType is found, so the refresh never runs on a sub-screen without the picker. onResume also runs when the user comes back from the setup activity after setting a new escape code, so the summary picks up that new code with no extra hook.

Removal itself goes through the same call checkForConflict already uses, LockSettings.setLockCode with the escape-code key for the current type and a null value. Afterwards I refresh the summary at once, because no resume follows a dialog. I show the same short confirmation toast the "clearVideoDefaults" branch uses, getString(R.string.done), so I need no new string resource.

The choice dialog and the confirmation use AlertDialog from appcompat and DialogInterface. The file already imports and uses both in checkForConflict. The two option labels and the confirmation message are plain English literals, like the conflict message in checkForConflict, since this screen already speaks to the user that way. The buttons use android.R.string.ok and android.R.string.cancel, which need no resources of our own. The lock type is read once when the user taps and passed into the removal path as a final parameter, so the anonymous listeners can capture it.

Other parts of the fragment pick up a removed code without changes. onPause writes the marker file through writePersistentLoginVals whenever reset-on-reinstall is off. That write reads the escape code through prefs.getValueForKey, so after removal the "escape" entry is probably absent or null in the JSON object. That is the same state a conflict-cleared code already produces, so the stored format does not change. The hide-icon broadcast on pause likewise reads the PIN-type escape code fresh, so receivers will probably see the removed value on the next pause.

Some edge cases need care. If the user switches the lock type with the chooser, the escape code key changes with it. The summary follows on the next resume because it reads the escape code through getEscapeCodeKeyForLockType for the current type. If the user opens the change/remove dialog and cancels, nothing is written and the summary stays as it was. If the user picks "remove" and then cancels the confirmation, the code stays. The only new path that changes state is the confirmed removal.

Some other things stay the same and I leave them alone. onSelected, showLockChooserDialog and the request codes 11 and 13 are untouched, so the lock-change chain runs as before. checkForConflict keeps its condition, pwd.startsWith(escape), and its message. setupResetOnReinstall and writePersistentLoginVals are not touched. Callers of newInstance and getTitle see nothing new. The class comment at the top says that onResume shows the chosen lock type and checks the escape code. That stays true but becomes incomplete, so I extend it to mention the escape status. The comment on the lockScreenType and escapeScreen fields says they are kept so that onResume can refresh the lock type summary. Now the escape summary is refreshed too, so I mend that sentence.

A test should pin down several things. With no escape code stored, clicking "escapeCodeSetter" starts the setup activity directly. With a code stored, the click shows the two-option dialog, and the first option starts the setup activity with the escape-code key. Confirming removal leaves LockSettings.getLockCode for the escape key null, sets the summary back to the XML text, and keeps the user on the screen. The conflict case (pass code 1234, escape 12) should still clear the code. After that, OK should still lead straight to the setup activity, not the choice dialog. Finally, after any resume, the escape setter's summary should match whether a code is stored for the chosen lock type, including for a pattern lock.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from an XML preference resource and routes preference clicks and
  * changes to the matching screens and stored values. onCreatePreferences wires the listeners and
- * reads state from the PrefManager singleton. onResume shows the chosen lock type and checks the
- * escape code against the pass code. onPause broadcasts icon-hiding data and, unless
+ * reads state from the PrefManager singleton. onResume shows the chosen lock type and whether an
+ * escape code is stored, and checks the escape code against the pass code. Tapping the escape
+ * setter while a code is stored offers to change or remove it. onPause broadcasts icon-hiding
+ * data and, unless
  * reset-on-reinstall is on, writes the lock values to a JSON file in the vault folder. Changing
  * the lock runs a chain: the chooser dialog picks a type, SettingsLockSetupActivity records a
  * code, and its result reopens the chooser.
@@ -61,11 +63,15 @@
 	String rootKey;
 	private PrefManager prefs;
 	/**
-	 * Kept as fields so onResume can refresh the lock type summary and checkForConflict can click
-	 * the escape setter; lockScreenType stays null when the screen has no lock picker, which skips
-	 * both.
+	 * Kept as fields so onResume can refresh the lock type and escape code summaries and
+	 * checkForConflict can click the escape setter; lockScreenType stays null when the screen has no
+	 * lock picker, which skips all of these.
 	 */
 	private Preference lockScreenType, escapeScreen;
+	/**
+	 * Summary the escape setter has in the XML; shown again whenever no escape code is stored.
+	 */
+	private CharSequence escapeDefaultSummary;
 
 	/**
 	 * Passes the screen key through ARG_PREFERENCE_ROOT, which PreferenceFragmentCompat hands back
@@ -124,6 +130,7 @@
 			// sit on the same screen as the lock type picker.
 			escapeScreen = findPreference("escapeCodeSetter");
 			escapeScreen.setOnPreferenceClickListener(this);
+			escapeDefaultSummary = escapeScreen.getSummary();
 
 			SwitchPreferenceCompat fingerprint = (SwitchPreferenceCompat) findPreference("fingerprint");
 			FingerPrintHelper fingerPrintHelper = new FingerPrintHelper(getContext(), null);
@@ -249,6 +256,78 @@
 		startActivity(SettingsLockSetupActivity.getSetupLaunchIntent(getActivity(), lockType, PrefManager.getEscapeCodeKeyForLockType(lockType)));
 	}
 
+	private String getEscapeCode(int lockType) {
+		return LockSettings.getLockCode(getContext(), PrefManager.getEscapeCodeKeyForLockType(lockType));
+	}
+
+	private boolean hasEscapeCode(int lockType) {
+		String escape = getEscapeCode(lockType);
+		return escape != null && !escape.isEmpty();
+	}
+
+	/**
+	 * With no escape code stored there is nothing to remove, so the setter opens straight away; this
+	 * is also the path checkForConflict takes after clearing a conflicting code. Otherwise the user
+	 * picks between changing and removing the stored code.
+	 */
+	private void onEscapeSetterClicked() {
+		final int lockType = LockSettings.getChosenLockType(getActivity());
+		if (!hasEscapeCode(lockType)) {
+			showEscapeSetter();
+			return;
+		}
+		String[] options = {"Change escape code", "Remove escape code"};
+		new AlertDialog.Builder(getContext())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showEscapeSetter();
+						} else {
+							confirmEscapeRemoval(lockType);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	private void confirmEscapeRemoval(final int lockType) {
+		new AlertDialog.Builder(getContext()).setMessage("Remove the escape code? You can set a new one later from this screen.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEscapeCode(lockType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Clears the stored escape code the same way checkForConflict does. The marker file and the
+	 * hide-icon broadcast pick up the change on the next onPause.
+	 */
+	private void removeEscapeCode(int lockType) {
+		LockSettings.setLockCode(getContext(), PrefManager.getEscapeCodeKeyForLockType(lockType), null);
+		refreshEscapeSummary(lockType);
+		showToast(getString(R.string.done));
+	}
+
+	/**
+	 * Shows whether an escape code is stored for the given lock type; without one the XML summary
+	 * is restored. The code itself is never shown.
+	 */
+	private void refreshEscapeSummary(int lockType) {
+		if (hasEscapeCode(lockType)) {
+			escapeScreen.setSummary("Escape code is set. Tap to change or remove it");
+		} else {
+			escapeScreen.setSummary(escapeDefaultSummary);
+		}
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -277,7 +356,7 @@
 		} else if (key.equals("lockTypePicker")) {
 			showLockChooserDialog();
 		} else if (key.equals("escapeCodeSetter")) {
-			showEscapeSetter();
+			onEscapeSetterClicked();
 		} else if (key.equals("vaultLocChooser")) {
 			showVaultLocChooser();
 		} else if (key.equals("otherApps")) {
@@ -360,6 +439,9 @@
 					checkForConflict(lockType);
 					break;
 			}
+			// Refreshed after the switch so a code cleared by checkForConflict already shows as not
+			// set; pattern locks get the escape status too.
+			refreshEscapeSummary(lockType);
 		}
 	}
 
